The quota sync is fragile about how the server's reply is formatted. A reply line ending in a carriage return, or with spaces around the numbers, makes the second number fail to parse after the first has already been saved. The app is then left with a fresh blocked count and a stale used count. Lines whose value contains a colon are thrown away entirely. Parsing should tolerate surrounding whitespace and keep everything after the first colon. The two quota numbers should be checked before anything is written, and saved together or not at all.

Today `run()` posts the stored phone number to the quota URL and reads the body as text. `parseResponse` breaks that text into lines on "\n" and then cuts each line with a `StringTokenizer` on ":". A line becomes a `ResultPair` only when the tokenizer reports exactly two tokens. Any other line becomes null and is skipped. The loop in `run()` then looks for a `result` entry whose value is not "0". It finds "||" in the value and, when there is text on both sides, saves the two halves under "So luong chan" and "So luong qua".

The weakest part is how those two numbers are stored. Each `putInt` goes through its own `edit()` and `commit()`, and the second `Integer.parseInt` runs only after the first commit. If the part after "||" does not parse, the `NumberFormatException` is thrown after the blocked count is already on disk. The outer `catch (RuntimeException ...)` prints it and the thread ends, so the used count keeps whatever it held from an earlier sync. The two preferences are meant to describe one reply, and they can end up describing two different ones.

The likeliest trigger for that is line endings. Lines are split only on "\n", so a server that sends CRLF leaves a trailing "\r" on every value. Take the body "result:12||3\r\n". Under the present lines the value is "12||3\r" and `index` is 2. `parseInt("12")` succeeds and 12 is committed, then `parseInt("3\r")` throws, and "So luong qua" is never updated. A value with spaces, such as "5 || 3", fails one step earlier on "5 ". Nothing is stored in that case, but a reply that is perfectly readable is still lost.

The second weakness is the colon rule. `StringTokenizer` treats every ":" as a delimiter and skips empty tokens. So "note:10:30" has three tokens and is dropped, while "a::b" quietly turns into key "a" and value "b". Neither is what a key/value line means. The natural reading is that the key ends at the first colon and everything after it is the value.

I want one small helper that takes a single line and does the splitting. It finds the first ':' with `indexOf`, trims the key and the value, and returns null when there is no colon or when either side is empty after trimming. `parseResponse` keeps its signature, its public visibility and its line loop. It simply calls the helper for each line. For well-formed lines like "result:12||3" the outcome is exactly what it is now. Lines with no colon and lines with an empty key or an empty value are still dropped, as the two-token rule drops them today.

The quota value gets its own helper that returns both numbers or nothing. It keeps the present bounds: "||" must sit after at least one character (`index <= 0` rejects), and something must follow it. Because `indexOf` found "||", `index + 2` can never exceed the length, so `>=` here means the same as the old `!=`. Each half is trimmed and parsed inside a local `try`. A `NumberFormatException` is printed in the file's usual way and turns into a null result. It no longer propagates out and ends the thread.

In `run()`, the loop then writes only when that helper returns a pair. Both `putInt` calls go through one `SharedPreferences.Editor` with a single `commit()`, so the two keys change together. That needs an import of `android.content.SharedPreferences`. The preference keys, the "result" key and the `!value.equals("0")` check stay exactly as they are, because whatever reads those settings probably depends on them. The "0" check now sees a trimmed value, so "result:0\r" is treated as "0" and skipped. Before, it fell through to `indexOf("||")`, which returned -1, so it was skipped anyway and the outcome is the same.

I considered keeping `StringTokenizer` and just adding "\r" to the line delimiters. That fixes CRLF but does nothing for spaces or for colons inside values. I also considered wrapping only the second `parseInt` in a try, but the blocked count would still be written first. Checking both numbers before touching preferences is the only ordering that guarantees no half-written state. Rejecting negative numbers would be a change of meaning the task does not ask for, so "-1||5" is still accepted as before.

Some behaviour changes are visible to callers of `parseResponse`. "note:10:30" now yields key "note" with value "10:30" instead of nothing. "a::b" yields value ":b" instead of "b". Keys and values lose surrounding whitespace. A reply like "result:7||x" used to store 7 and abort the loop. Now it stores nothing and carries on with the remaining entries, so a later `result` line can still apply. If several `result` lines are valid, the last one still wins, as it does now.

Tests should pin down a few cases. The CRLF reply "result:12||3\r\n" should give 12 and 3. A spaced value "5 || 3" should give 5 and 3. "result:7||x" and "result:||4" should leave both preferences untouched, and "result:4||" should likewise store nothing. `parseResponse` should return one entry with value "10:30" for "note:10:30". It should return nothing for "result:", ":x" and a line with no colon. A multi-line body mixing good and bad lines should keep only the good ones, in their original order.

This stays within the file's own job of turning the quota reply into two stored numbers. The network call, the HTTP status check and the exception handling around the request are left as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,23 +33,49 @@
         while (lineTokenizer.hasMoreElements()) {
             String line = lineTokenizer.nextToken();
 
-            StringTokenizer tokenizer = new StringTokenizer(line, ":");
-
-            ResultPair entry;
-            if (tokenizer.countTokens() != 2) {
-                entry = null;
-            } else {
-                String key = tokenizer.nextToken();
-                String value = tokenizer.nextToken();
-
-                entry = new ResultPair(key, value);
-            }
-
+            ResultPair entry = parseLine(line);
             if (entry != null) {
                 entries.add(entry);
             }
         }
         return entries;
+    }
+
+    /**
+     * Splits a response line at its first ':'. Key and value are trimmed so
+     * that CRLF line endings and padding do not leak into the value; lines
+     * without a separator or with an empty key or value are ignored.
+     */
+    private ResultPair parseLine(String line) {
+        int separator = line.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String key = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        if (key.length() == 0 || value.length() == 0) {
+            return null;
+        }
+        return new ResultPair(key, value);
+    }
+
+    /**
+     * Reads a "blocked||used" quota value. Returns both numbers, or null when
+     * either part is missing or not a number, so nothing is stored partially.
+     */
+    private int[] parseQuota(String value) {
+        int index = value.indexOf("||");
+        if (index <= 0 || index + 2 >= value.length()) {
+            return null;
+        }
+        try {
+            int quotaBlocked = Integer.parseInt(value.substring(0, index).trim());
+            int quotaUsed = Integer.parseInt(value.substring(index + 2).trim());
+            return new int[] {quotaBlocked, quotaUsed};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -84,12 +111,12 @@
                     ResultPair entry = entries.get(i);
                     String value = entry.value;
                     if (entry.key.equals("result") && !value.equals("0")) {
-                        int index = value.indexOf("||");
-                        if (index > 0 && index + 2 != value.length()) {
-                            int quotaBlocked = Integer.parseInt(value.substring(0, index));
-                            prefs.preferences.edit().putInt("So luong chan", quotaBlocked).commit();
-                            int quotaUsed = Integer.parseInt(value.substring(index + 2));
-                            prefs.preferences.edit().putInt("So luong qua", quotaUsed).commit();
+                        int[] quota = parseQuota(value);
+                        if (quota != null) {
+                            SharedPreferences.Editor editor = prefs.preferences.edit();
+                            editor.putInt("So luong chan", quota[0]);
+                            editor.putInt("So luong qua", quota[1]);
+                            editor.commit();
                         }
                     }
                 }
